The failed-download test only hands the expected "connect failure" text to Api.toast and checks nothing on the page itself. A page that left its progress view spinning after the failure, or that still recorded a MediaStore entry for a file that never arrived, would pass. The failure path should be held to the same visible outcome as the success path: progress shown on tap, hidden afterwards, and nothing recorded.

Today aFailedDownloadToastsOnTheMainThread opens the page on "https://api.example/video/none.mp4", grants the two media permissions, taps tvMaterialSave and calls Api.toast("connect failure"). Its own comment says the test asserts nothing itself. Api.toast probably waits for the toast and compares its text, so the only thing pinned down is the message. The success test is stricter about the page. It checks that upvProgress is VISIBLE right after the tap and INVISIBLE once the toast shows. It also checks that the page inserted the saved path into MediaStore. None of that is required when the download fails.

I want the failure case to check the same two things. Right after the tap, upvProgress must be VISIBLE. Once the failure has reported back, it must be INVISIBLE, and no MediaStore insert may have happened. Counting inserts needs the recording Media provider to be registered under MediaStore.AUTHORITY before the tap, just as the success test does. Copying those two registration lines into a second test would repeat the setup, so I am moving them into a small helper next to open(). The helper returns the list the provider writes into. The success test then gets its media list from the helper, and its comment about registering before the save tap moves onto that call. Its assertions stay exactly as they are. I considered asserting only on the progress view, but the MediaStore check is the part most likely to go wrong without anyone noticing. A page that inserts before it knows the download succeeded would leave a dangling media row.

Take the none.mp4 address as an example. Under the present lines, a page that shows the toast but leaves upvProgress at VISIBLE passes the test. So does a page that inserts a row with DATA set to some Download path; media would then hold one entry and nothing would look at it. Under the new lines, the first page fails the INVISIBLE assertion after Api.toast returns. The second fails because media.isEmpty() is false once its size is 1. A correct page shows VISIBLE on the tap, hides the view when the error comes back, and leaves media at size 0, so it passes.

Timing is the edge case. The INVISIBLE check only makes sense after the failure has reached the main thread. I place it after Api.toast, which probably blocks until the toast exists, the same way the success test only checks for INVISIBLE after its waitFor on the toast. The VISIBLE check sits directly after performClick, before any waiting, for the same reason the success test gives: the view is hidden again once the download settles. Registration has to come after open(), because the provider replaces whatever Robolectric would otherwise answer for MediaStore. It also has to come before the tap.

The old comment "This test asserts nothing itself" becomes false and has to be rewritten to describe the new checks. The test name still fits, since the toast on the main thread remains what Api.toast verifies.

@@ -79,10 +79,9 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(known[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        List<ContentValues> media = new ArrayList<>();
         // Registered before the save tap so the page's MediaStore insert lands in media, which the
         // test reads after the download.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media(media));
+        List<ContentValues> media = recordMedia();
         shadowOf(app).grantPermissions(PERMISSIONS);
         page.mBinding.tvMaterialSave.performClick();
         // Checked right after the tap, before any waiting, because the download finishes later and
@@ -108,11 +107,28 @@
     @Test
     public void aFailedDownloadToastsOnTheMainThread() throws Exception {
         MaterialActivity page = open("t", "https://api.example/video/none.mp4");
+        // Registered before the save tap so any MediaStore insert the page makes is caught.
+        List<ContentValues> media = recordMedia();
         shadowOf(page.getApplication()).grantPermissions(PERMISSIONS);
         page.mBinding.tvMaterialSave.performClick();
-        // This test asserts nothing itself; Api.toast is given the text expected once the failed
-        // download reports back.
+        // Checked right after the tap, as in the success test, before the failure hides it again.
+        assertEquals(View.VISIBLE, page.mBinding.upvProgress.getVisibility());
+        // Api.toast is given the text expected once the failed download reports back.
         Api.toast("connect failure");
+        // A failed download must still hide the progress view and must record nothing in
+        // MediaStore, since no file was saved.
+        assertEquals(View.INVISIBLE, page.mBinding.upvProgress.getVisibility());
+        assertTrue(media.toString(), media.isEmpty());
+    }
+
+    /**
+     * Registers a Media provider for MediaStore and returns the list its inserts land in. Call it
+     * before the save tap so the page's insert is recorded.
+     */
+    private static List<ContentValues> recordMedia() {
+        List<ContentValues> media = new ArrayList<>();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media(media));
+        return media;
     }
 
     private static MaterialActivity open(String title, String url) {
